A message whose server entry lacks "msg", "type", "multi" or "status" should not crash the message center. Today a missing body can probably break parsing of the whole page, and a missing flag breaks tapping the row. Such messages should show an empty body and open nothing.

Each list entry is turned into a MessageItem by parseMessage, which copies fields straight from JsonUtil.getString. It then calls message.msg.length() to build the summary. JsonUtil.getString probably returns null for a key the server left out. In that case parseMessage throws a NullPointerException. That probably aborts the loop in MessageListCallback, so one bad entry costs the whole page.

The same nulls cause trouble later. When a row is tapped, onItemClick calls message.multi.equals, message.status.equals and message.type.equals. A null type, multi or status therefore crashes the screen on a tap.

I want to fix this where the data comes in rather than at every use. One option is to flip each comparison in onItemClick to the constant-first form. That touches many scattered lines and still leaves the length() call in parseMessage. It also leaves any other reader of these fields, such as probably the adapter, exposed. Instead I'll add a small private static reader that calls JsonUtil.getString and turns null into an empty string. I'll use it for the four fields the code dereferences: type, multi, status and msg. id, name, entryId and createTime are only copied into intents or buffers, so they keep their current values.

An empty string is safe everywhere downstream:
- It never equals "0", "1" or "2", so an unknown or missing type opens nothing, as any other unknown type already does.
- A missing multi or status means the id is not recorded, which matches the existing rule that only unread multi "0" or "1" messages go into the comma lists.
- The summary of an empty msg is the empty string, since 0 is not greater than 30.

Two examples show the difference.
- An entry with no "msg": today parseMessage throws at length(). Afterwards the item has msg "" and summary "", and a type "0" tap opens the system message with an empty body.
- An entry with multi "0" and no "status": today a tap throws at message.status.equals("0"). Afterwards status is "", nothing is appended to systemReadIds, the red dot is still hidden, and the screen opens by type.

If JsonUtil.getString already returns "" for missing keys, the helper changes nothing. A test should feed entries lacking each of the four keys and check that parsing and tapping complete.

@@ -114,17 +114,26 @@
 	}
 
 	/**
+	 * Reads a field that parseMessage's callers compare or measure; a missing value becomes the
+	 * empty string so one incomplete entry cannot fail the whole page or a later tap.
+	 */
+	private static String readText(JSONObject object, String key) {
+		String value = JsonUtil.getString(object, key);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * 把接口返回的一条消息转换成列表项，正文超过30个字符时截断作为摘要
 	 */
 	static MessageItem parseMessage(MessageCenterActivity activity, JSONObject object) {
 		MessageItem message = new MessageItem(activity);
 		message.id = JsonUtil.getString(object, "id");
 		message.name = JsonUtil.getString(object, "name");
-		message.type = JsonUtil.getString(object, "type");
-		message.multi = JsonUtil.getString(object, "multi");
+		message.type = readText(object, "type");
+		message.multi = readText(object, "multi");
 		message.entryId = JsonUtil.getString(object, "entryid");
-		message.status = JsonUtil.getString(object, "status");
-		message.msg = JsonUtil.getString(object, "msg");
+		message.status = readText(object, "status");
+		message.msg = readText(object, "msg");
 		// Example: a 45-character msg becomes its first 30 characters plus "...", 33 in all; 30 or
 		// fewer characters are kept unchanged.
 		if (message.msg.length() > 30) {
